The base activity creates launchers for a single permission, several permissions and an activity result, but only the activity-result launcher ever reports back to a subclass, and even that does not work in practice. The static launch helper accepts a result callback and then discards it, so no launch can ever be given a callback. Permission outcomes reach only the shared result handler and go no further. Activities should be able to request one or several permissions, or start an activity, and get the outcome back once. A callback still pending when the activity is destroyed should be dropped.

The class registers three launchers in onCreate: one for a single permission, one for several permissions and one for starting an activity for a result. All three are handed a ResultCallback built with the tag 0, 1 or 2. The class comment says only the activity-result launcher passes its outcome on, through the public resultCallback field. ResultCallback reads owner.resultCallback and, if it is set, calls it with true when the result code is Activity.RESULT_OK, together with the returned Intent or null. The two permission launchers therefore end in ResultCallback, and nothing in this class forwards their outcome to a subclass.

The activity-result path fails in a quieter way. launchActivity$default takes a Function2 callback and a mask, but its body sets baseActivity.resultCallback to null before launching, whatever callback was passed. startIntent passes null with mask 2, which reads as "callback omitted". A call that passes a real callback with the bit clear gets the same treatment: the callback disappears. Take launchActivity$default(activity, intent, cb, 0, null) as an example. Today resultCallback becomes null, the intent is launched, ResultCallback later sees a null field, and cb never runs. The only way to get a result today is to assign the public field by hand and then call activityLauncher.launch directly, and the field then keeps that callback for every later direct launch.

I want one entry point per launcher, each taking the request and a callback that runs at most once. For the activity, launchActivity(Intent, Function2) goes with the existing $default helper. For permissions, requestPermission(String, Function1) reports a plain boolean, and requestPermissions(String[], Function1) reports the permission-to-granted map. Activities that call these by name need those exact names, so I keep them short and parallel to the existing launchActivity$default.

The activity-result callback has to travel through the resultCallback field, because ResultCallback is what reads it, and that class is outside what I am touching. So launchActivity stores a small wrapper in the field. The wrapper clears the field and then calls the caller's function. ResultCallback checks the field for null and then invokes it. The wrapper only nulls the field once it is running, so that read-then-invoke sequence still works. With a callback that clears itself, a later plain launch, or a subclass calling activityLauncher.launch directly, can no longer set off an old callback. When the caller passes null, the field is cleared, which matches what startIntent produces today.

launchActivity$default then does what a Kotlin default helper normally does. When bit 2 of the mask is set, the callback counts as omitted and becomes null. Either way, the helper delegates to launchActivity. startIntent still passes null with mask 2, so its behaviour does not change: the field is cleared and the intent is launched if the launcher exists. The raw Function2 parameter is passed to the generic one as an unchecked conversion, which the existing raw signature already invites.

For permissions I could have added more tags to ResultCallback or taught it to read new fields. That would push knowledge of this class's new callbacks into a class whose constructor and field access other code probably relies on. Instead, each permission launcher is registered with a lambda that first calls the same ResultCallback instance it had before, with tag 0 or 1, and then hands the outcome to a private delivery method. Whatever ResultCallback does with permission results keeps happening, and it still happens first. The only difference is that the ResultCallback object is built one statement earlier, as a local, so the lambda can reach it. ResultCallback's int tag switches between a Boolean and a Map result. That makes it very probably a raw or Object-typed ActivityResultCallback, so calling onActivityResult on it with either value should compile. That still has to be checked against its declaration.

The delivery methods read the pending field, clear it, and only then invoke it, so a callback that starts a new request from inside itself installs its own callback rather than having it wiped afterwards. A null Boolean from the contract is reported as false. A null map is replaced by an empty map, with explicit type arguments so the conditional expression has a clear type. For example, requestPermission("android.permission.CAMERA", cb) followed by the user granting it leads ResultCallback tag 0 to receive true, and then cb(true) runs. A second grant result arriving with no new request finds the field null and goes nowhere.

The early-return path in onCreate still matters. When the ActivityUtils hook ends onCreate, the launchers stay null. The existing comment says that nothing is launched in that case. The new methods keep that rule. If the launcher is null, they clear the matching pending callback and return without keeping the caller's function, so nothing remains waiting for a result that can never arrive. I considered calling the callback with false in that case, but a result from an activity that is being replaced would mislead more than silence does, and it would differ from how the activity launch already behaves.

onDestroy already unregisters the three launchers when they exist. Once they are unregistered, no result can arrive, so any callback still waiting is only a reference to whatever it captured, often a view or the activity itself. I clear resultCallback and the two new permission fields after the unregister calls. That clearing comes last, so the order of the existing teardown steps does not change.

The new fields are public like resultCallback, so a subclass can inspect or reset them as it already can with the activity callback. The Function1 types use "? super" in the same way resultCallback does. The map type needs a java.util.Map import, and the empty-map fallback needs java.util.Collections. Both go next to the existing Objects import.

Two comments become false and have to be fixed. The class comment says only the activity-result launcher passes its outcome on and that onDestroy only undoes registrations. The doc on resultCallback describes it as read by ResultCallback but says nothing about who sets it. I reword both. The comment in onCreate about launcher creation also gains a sentence saying permission results reach ResultCallback first and then the pending callback.

Existing callers keep compiling. Subclasses use viewBindingLazy, inflateBinding, initViews, initData, onEvent and onDestroy, and none of those signatures change. The launcher fields keep their names and raw types, so code that calls permissionLauncher.launch directly still works. Such a launch now also delivers to a pending requestPermission callback if one exists. FocusPermission.requestUsage, which receives a BaseActivity, probably goes through startIntent or a launcher directly, and both still behave as before.

A test should pin down several cases. A callback passed to launchActivity$default with mask 0 runs once with true and the Intent on RESULT_OK, and with false on any other code. Mask 2 discards the callback. A second result does not reach the first callback. requestPermission reports true or false once, and requestPermissions receives the map unchanged. With the launchers null, the callbacks are neither stored nor called. After onDestroy, all three fields are null.

@@ -2,8 +2,10 @@
  * Base for view-binding activities. onCreate sets the inflated binding as content, makes the
  * status bar immersive and light, registers with EventBus, adds itself to ActivityUtils, creates
  * three activity-result launchers, and then calls initViews and initData in that order. onDestroy
- * undoes each of these registrations. Each launcher reports to a ResultCallback tagged 0, 1 or 2.
- * Only the activity-result launcher passes its outcome on, through the resultCallback field.
+ * undoes each of these registrations and drops any pending result callbacks. Each launcher reports
+ * to a ResultCallback tagged 0, 1 or 2. The activity-result launcher also passes its outcome on
+ * through the resultCallback field, and the two permission launchers pass theirs on to the
+ * one-shot callback given to requestPermission or requestPermissions.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -86,8 +90,18 @@
         ActivityUtils.INSTANCE.add(this);
         // registerForActivityResult must run before the activity is started, so all three
         // launchers are created here. The int argument selects the branch taken in ResultCallback.
-        permissionLauncher = registerForActivityResult(new RequestPermission(), new ResultCallback(this, 0));
-        multiplePermissionsLauncher = registerForActivityResult(new RequestMultiplePermissions(), new ResultCallback(this, 1));
+        // Permission results still reach ResultCallback first and are then handed to the pending
+        // one-shot callback, if any.
+        final ResultCallback permissionRelay = new ResultCallback(this, 0);
+        permissionLauncher = registerForActivityResult(new RequestPermission(), granted -> {
+            permissionRelay.onActivityResult(granted);
+            deliverPermissionResult(granted);
+        });
+        final ResultCallback multiplePermissionsRelay = new ResultCallback(this, 1);
+        multiplePermissionsLauncher = registerForActivityResult(new RequestMultiplePermissions(), results -> {
+            multiplePermissionsRelay.onActivityResult(results);
+            deliverPermissionsResult(results);
+        });
         activityLauncher = registerForActivityResult(new StartActivityForResult(), new ResultCallback(this, 2));
         // This runs after the launchers exist, so subclasses may launch from initViews or
         // initData.
@@ -118,6 +132,11 @@
         if (activityLauncher != null) {
             activityLauncher.unregister();
         }
+        // No result can arrive any more, so pending callbacks are dropped rather than left holding
+        // on to whatever they captured.
+        resultCallback = null;
+        permissionResultCallback = null;
+        permissionsResultCallback = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,9 +149,14 @@
     public ActivityResultLauncher activityLauncher;
     /**
      * Read by ResultCallback for the activity-result launcher. It is called with true only for
-     * RESULT_OK, along with the returned Intent.
+     * RESULT_OK, along with the returned Intent. launchActivity sets it for a single launch and it
+     * clears itself once it has run.
      */
     public Function2<? super Boolean, ? super Intent, Unit> resultCallback;
+    /** Pending one-shot callback for requestPermission, called with whether it was granted. */
+    public Function1<? super Boolean, Unit> permissionResultCallback;
+    /** Pending one-shot callback for requestPermissions, called with each permission's outcome. */
+    public Function1<? super Map<String, Boolean>, Unit> permissionsResultCallback;
 
     /** Starts the intent through the activity-result launcher, with no result callback. */
     public final void startIntent(Intent intent) {
@@ -141,13 +165,77 @@
 
     public static void launchActivity$default(BaseActivity baseActivity, Intent intent, Function2 callback, int mask, Object marker) {
         Objects.requireNonNull(baseActivity);
-        // With the stored callback cleared, the result of this launch reaches ResultCallback but
-        // triggers nothing. If the launcher is null, nothing is launched.
-        baseActivity.resultCallback = null;
-        ActivityResultLauncher launcher = baseActivity.activityLauncher;
+        // Bit 2 of the mask marks the callback as omitted.
+        if ((mask & 2) != 0) {
+            callback = null;
+        }
+        baseActivity.launchActivity(intent, callback);
+    }
+
+    /**
+     * Starts the intent through the activity-result launcher. The callback, if given, runs once
+     * with the outcome. Without a callback the result reaches ResultCallback but triggers nothing.
+     * If the launcher is null, nothing is launched and the callback is not kept.
+     */
+    public final void launchActivity(Intent intent, Function2<? super Boolean, ? super Intent, Unit> callback) {
+        ActivityResultLauncher launcher = activityLauncher;
         if (launcher == null) {
+            resultCallback = null;
             return;
         }
+        if (callback == null) {
+            resultCallback = null;
+        } else {
+            resultCallback = (ok, data) -> {
+                resultCallback = null;
+                return callback.invoke(ok, data);
+            };
+        }
         launcher.launch(intent);
     }
+
+    /**
+     * Requests one permission and calls the callback once with whether it was granted. If the
+     * launcher is null, nothing is requested and the callback is not kept.
+     */
+    public final void requestPermission(String permission, Function1<? super Boolean, Unit> callback) {
+        ActivityResultLauncher launcher = permissionLauncher;
+        if (launcher == null) {
+            permissionResultCallback = null;
+            return;
+        }
+        permissionResultCallback = callback;
+        launcher.launch(permission);
+    }
+
+    /**
+     * Requests several permissions and calls the callback once with each permission's outcome. If
+     * the launcher is null, nothing is requested and the callback is not kept.
+     */
+    public final void requestPermissions(String[] permissions, Function1<? super Map<String, Boolean>, Unit> callback) {
+        ActivityResultLauncher launcher = multiplePermissionsLauncher;
+        if (launcher == null) {
+            permissionsResultCallback = null;
+            return;
+        }
+        permissionsResultCallback = callback;
+        launcher.launch(permissions);
+    }
+
+    private void deliverPermissionResult(Boolean granted) {
+        // Cleared before the call so that a new request made inside the callback keeps its own.
+        Function1<? super Boolean, Unit> callback = permissionResultCallback;
+        permissionResultCallback = null;
+        if (callback != null) {
+            callback.invoke(granted != null && granted.booleanValue());
+        }
+    }
+
+    private void deliverPermissionsResult(Map<String, Boolean> results) {
+        Function1<? super Map<String, Boolean>, Unit> callback = permissionsResultCallback;
+        permissionsResultCallback = null;
+        if (callback != null) {
+            callback.invoke(results != null ? results : Collections.<String, Boolean>emptyMap());
+        }
+    }
 }
